The birthday screen's date picker reports a change for every step of a fling or scroll, and each report redoes the full label work. It builds a fresh debug log string, allocates a new builder, pushes the same or new text into the label and re-enables the submit button that is already enabled. Scrolling through decades of years makes this a steady stream of throwaway allocations and redundant view updates on the UI thread. Each change should do only the work that the change needs. The label, the submit rule and the stored birthday format must stay exactly as they are. The per-step debug line should appear only when debug logging is turned on for this screen.

The busiest code on this screen is the `DatePicker.OnDateChangedListener` passed to `datePicker.init`. The listener runs on every step of the year, month or day spinners, so a user who scrolls from the current year back to a 1980s birth year fires it dozens of times in a second or two. Right now each call copies the three values into the `year`, `month` and `day` fields and calls `formatDate`. That call writes a `Log.d` line built by concatenating six pieces, allocates a new `StringBuilder(10)`, pads and joins the parts and returns a new String. The result goes to `birthdayText.setText`. The listener then checks `pickerState`, and on every call it also calls `submitButton.setEnabled(true)`.

Several of these steps are repeated work with no effect. The submit button is disabled once in `initViews` and nothing in this screen disables it again, so after the first change every further `setEnabled(true)` is a no-op at best. `LoginRegisterSubmitView` is a custom view, so it probably overrides `setEnabled` to restyle itself, and in that case the call is not free. The debug string is concatenated even when nobody reads the log. The label builder is allocated and dropped on every step. When the picker reports the date that is already on screen, which a spinner can do while it settles, the label is still rebuilt. Setting the same text can still make a wrap-content label request a new layout.

My plan keeps the visible behaviour and trims the work per call. First, once the user has made a pick, a report that matches the stored `year`, `month` and `day` returns at once. Second, the submit button is enabled inside the existing first-change block, next to the colour switch. Third, `formatDate` fills one `StringBuilder` that the activity keeps as a field. Fourth, the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

The early return needs care on the first call. Before any pick, `pickerState` is 1 and the fields hold today's date from `initViews`, while the label shows the grey hint. If the first report happens to match today's date, skipping it would leave the hint in place and the button disabled. For that reason the check applies only when `pickerState == 2`. The first report always goes through, switches the colour, enables submit and sets `pickerState` to 2. After that, only exact repeats are skipped. The comparison uses the zero-based `monthOfYear` against the zero-based `month` field, so both sides use the same scale.

Moving `setEnabled(true)` into the `pickerState != 2` block does not change the rule. The existing comment says submit stays disabled until the first date change, so an untouched picker cannot submit today's date. That is still true. The block runs exactly once, on the first change, and nothing re-disables the button later. I am moving that comment into the block and extending it to say why a single call is enough. I am also updating the `pickerState` field comment, which currently says only the text colour hinges on the first change, and the comment above `datePicker.init`, so it mentions that repeated dates are skipped.

For the label I considered the `setText(char[], int, int)` overload of TextView. It avoids a String copy, but the view then keeps a reference to the caller's array, so refilling that array on the next step is risky. Returning a String from a reused builder is the safer middle ground. The builder is reset with `setLength(0)`, and `toString()` copies the characters, so the TextView never sees later changes to the builder. Each call now creates one String instead of a builder plus a String. `formatDate` keeps its signature and still returns a String, so `birthdayText.setText` is called exactly as before. The shared builder is touched only from the picker callback, which runs on the main thread, so no synchronisation is needed. The field is `private final StringBuilder labelBuilder = new StringBuilder(10)`, matching the capacity the method used before.

The zero padding currently appears twice, as an `if (x < 10) append("0")` before each of month and day in both `formatBirthdayCode` and `formatDate`. I am moving it into a small static `appendTwoDigits(StringBuilder, int)` that appends the char `'0'` instead of a one-character String, then the value. Both formatters use it, so the two date formats keep agreeing by construction. The helper does exactly what the old branches did for every input, including odd ones. A negative value is below 10, so it still gets a leading zero, just as before. The same holds for the dashes, which become char appends that produce the same characters.

The logging guard is the one change a reader of logs would notice. The debug line "formatDate: year, month, day" is no longer built or written unless debug logging is enabled for the tag. I am accepting that on purpose, since on a fling the line is pure overhead. The tag is the simple class name, well under the length limit that `Log.isLoggable` enforces on older platforms. The `LogUtil.log` call in `submitBirthday` is not on the hot path, and I am leaving it alone.

I considered two heavier alternatives. One is to debounce the listener with the existing `handler` and only update the label once scrolling stops. That would make the label lag behind the spinners, which changes what the user sees, and it would add a new message code to a switch that already mixes two services' replies. The other is to cache the last label String and compare strings. Comparing three ints is cheaper, and the fields already hold the last reported date, so no new state is needed for that check.

Here is one example. Say the user has already picked 9 January 2001, so the fields hold 2001, 0, 9 and the label reads 2001-01-09. If the picker now reports 2001, 0, 9 again, the current code logs "formatDate: 2001, 1, 9", allocates a builder, sets "2001-01-09" again and re-enables the button. Under the new code the guard matches all three values with `pickerState` at 2 and returns before doing anything. If the next report is 2001, 0, 10, both versions store the new day and show "2001-01-10". The new code builds that text in the shared builder, skips the log string unless debug is enabled, and does not touch the button.

The stored format does not change, and the server depends on it. `formatBirthdayCode` still creates its own `StringBuilder(8)`, appends the year and then the padded month and day. For 2001, 12, 5 it gives "20011205" before and after, and for 1990 with month 3 and day 7 it gives "19900307". It runs only on submit, so I am not sharing the label builder there. Keeping it separate also means a submit can never clash with a label update.

Nothing else in the screen depends on the changed parts. The age check still receives the zero-based month from the fields, and the fields are still updated on every real change. `goToNextPage`, the handler codes, the retry logic and the agreement spans are untouched. Callers only start this activity with an intent, so nothing they do is affected.

A test should pin down several things. The first-change rule: after `initViews` the button is disabled and the hint is grey, and a first report equal to today's date still shows the date, turns the text white and enables submit. A repeated identical report after that leaves the label text unchanged. A report that differs only in month or only in day does update the label, which guards against the comparison being too loose. For the formatters, checks on 2001, 1, 9 giving "2001-01-09", 2001, 12, 5 giving "20011205" and 2001, 10, 10 giving "20011010" cover the padded, unpadded and boundary cases at 10. Two `formatDate` calls in a row should return independent strings, which confirms that reusing the builder does not leak between results.

@@ -81,9 +81,14 @@
     private int retryCount;
     /**
      * 1 while the hint is shown and 2 once the user has picked a date, so the text colour switches
-     * only on the first change.
+     * and submit is enabled only on the first change.
      */
     private int pickerState;
+    /**
+     * Reused for the on-screen label, which is rebuilt on every picker change, so a fling does not
+     * allocate a new builder per step. Only touched from the picker callback on the main thread.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(10);
 
     /**
      * Both codes are handed to the loader; the handler below treats 100368 as a delivered list and
@@ -172,10 +177,19 @@
         pickerState = 1;
         datePicker.setMaxDate(c.getTimeInMillis());
         // init starts the picker on today's date. The listener mirrors each change into the fields
-        // and shows it as yyyy-MM-dd.
+        // and shows it as yyyy-MM-dd; it runs on every spinner step, so a report of the date
+        // already shown is skipped.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Before the first pick the hint is showing, so the repeat check only applies once
+                // pickerState is 2; the first report always goes through.
+                if (pickerState == 2
+                        && year == SetBirthdayActivity.this.year
+                        && monthOfYear == SetBirthdayActivity.this.month
+                        && dayOfMonth == SetBirthdayActivity.this.day) {
+                    return;
+                }
                 SetBirthdayActivity.this.year = year;
                 SetBirthdayActivity.this.month = monthOfYear;
                 SetBirthdayActivity.this.day = dayOfMonth;
@@ -183,10 +197,11 @@
                 if (pickerState != 2) {
                     pickerState = 2;
                     birthdayText.setTextColor(getResources().getColor(R.color.white));
+                    // Submit stays disabled until the first date change, so an untouched picker
+                    // cannot submit today's date. Nothing disables it again, so enabling it once
+                    // here is enough.
+                    submitButton.setEnabled(true);
                 }
-                // Submit stays disabled until the first date change, so an untouched picker cannot
-                // submit today's date.
-                submitButton.setEnabled(true);
             }
         });
     }
@@ -340,36 +355,39 @@
         // characters: 2001, 12, 5 becomes 20011205.
         StringBuilder builder = new StringBuilder(8);
         builder.append(year);
-        if (month < 10) {
-            builder.append("0");
-        }
-        builder.append(month);
-        if (day < 10) {
-            builder.append("0");
-        }
-        builder.append(day);
+        appendTwoDigits(builder, month);
+        appendTwoDigits(builder, day);
         return builder.toString();
     }
 
     /**
      * Same padding with dashes for the on-screen label, taking a 1-based month: 2001, 1, 9 becomes
-     * 2001-01-09.
+     * 2001-01-09. It runs on every picker change, so it refills the shared labelBuilder instead of
+     * allocating a builder, and writes its debug line only when debug logging is on for the tag.
      */
     private String formatDate(int year, int month, int day) {
-        Log.d(TAG, "formatDate: " + year + ", " + month + ", " + day);
-        StringBuilder builder = new StringBuilder(10);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDate: " + year + ", " + month + ", " + day);
+        }
+        StringBuilder builder = labelBuilder;
+        builder.setLength(0);
         builder.append(year);
-        builder.append("-");
-        if (month < 10) {
-            builder.append("0");
-        }
-        builder.append(month);
-        builder.append("-");
-        if (day < 10) {
-            builder.append("0");
-        }
-        builder.append(day);
+        builder.append('-');
+        appendTwoDigits(builder, month);
+        builder.append('-');
+        appendTwoDigits(builder, day);
+        // toString copies the characters, so refilling the builder later cannot alter the label.
         return builder.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, as both date formats expect.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
